Running initView again with a different view or list holder moves the widget fields to the new layout, but rootView still points at the one passed to the constructor. Anyone who then hides, measures or searches through rootView acts on the wrong layout. After any initView call, rootView and the widget fields should describe the same layout. Construction should give the same results as today.

Each of the three constructors stores rootView itself and then calls an initView overload. The overloads only look up widgets. They are public, so they can be called again on an existing object, and that is where the state splits. The View overload searches whatever view it is handed and the holder overload asks whatever holder it is handed, but neither touches rootView. The root is written in the constructors and nowhere on the rebinding path.

Take an object built over view A, followed by initView(B). Under the present lines backIV, titleTV and rightLL come from B while rootView is still A, so hiding rootView hides A and leaves the B widgets on screen. With the assignment inside the overload, rootView is B as well. The holder path behaves the same way. If the first holder's convert view is C and initView receives a second holder whose convert view is D, the widgets come from the second holder while rootView stays C today. It becomes D afterwards.

I want the root recorded where the lookups happen, so each overload sets rootView before it fills the widgets, and the constructors simply pass their argument on. I could leave the constructors as they are and ask callers to set rootView before calling initView again, since the field is public, but that keeps the trap and relies on everyone remembering it. Having the holder overload forward its convert view to the View overload would also bring the two together. It would swap getItemView for findViewById, though, and I would first have to check that the holder does nothing extra there, so I keep the holder's own lookup.

Construction still ends with the same values: the decor view for an activity, the given view for a view, and the convert view for a holder. RealTimeShowActivity builds the object from itself and then works with the widget fields, so it needs no change. Two small differences remain. Passing null to the View overload on a live object still throws at the first lookup, but rootView is already null by then, whereas today it keeps its old value. Also, a subclass that overrides an overload without calling super would no longer get rootView from the constructor. I think such a subclass is unlikely, but a search for one is worthwhile. The comments on both overloads should state that the root follows the argument, because that is now part of what they promise.

A test should build the object over one inflated layout, call initView with a second one, and assert that rootView is the second view and that backIV is the instance found inside it. The same check belongs on the holder path, comparing rootView with the second holder's getConvertView. One assertion per constructor on the initial rootView would protect the behaviour that must not move.

@@ -39,25 +39,24 @@
      * the content layout was attached before this constructor runs.
      */
     public MyLayout_activityrealtimeshowlay(Activity activity) {
-        this.rootView = activity.getWindow().getDecorView();
-        initView(rootView);
+        initView(activity.getWindow().getDecorView());
     }
 
     public MyLayout_activityrealtimeshowlay(View activity) {
-        this.rootView = activity;
-        initView(rootView);
+        initView(activity);
+    }
+
+    public MyLayout_activityrealtimeshowlay(RecyclerViewHolder holder) {
+        initView(holder);
     }
 
     /**
-     * Keeps the convert view as rootView for callers, while the fields come from the holder's
-     * getItemView.
+     * Binds this object to the given view: rootView becomes that view and the widget fields are
+     * looked up below it. Calling it again with another view moves rootView along with the
+     * widgets, so the two never describe different layouts.
      */
-    public MyLayout_activityrealtimeshowlay(RecyclerViewHolder holder) {
-        this.rootView = holder.getConvertView();
-        initView(holder);
-    }
-
     public void initView(View activity) {
+        this.rootView = activity;
         backIV = (ImageView) activity.findViewById(R.id.backIV);
         titleTV = (TextView) activity.findViewById(R.id.titleTV);
         rightLL = (LinearLayout) activity.findViewById(R.id.rightLL);
@@ -72,10 +71,13 @@
     }
 
     /**
+     * Binds this object to the given holder: rootView becomes its convert view, while the widget
+     * fields come from the holder's getItemView.
      * Assigns the same fields in the same order as the View overload. An ID added to one method
-     * has to be added to the other, or that field stays null on this path.
+     * has to be added to the other, or that field is not updated on this path.
      */
     public void initView(RecyclerViewHolder holder) {
+        this.rootView = holder.getConvertView();
         backIV = (ImageView) holder.getItemView(R.id.backIV);
         titleTV = (TextView) holder.getItemView(R.id.titleTV);
         rightLL = (LinearLayout) holder.getItemView(R.id.rightLL);
